The charge breakdown shows each amount exactly as the server's JSON gives it, so one screen can mix "1500", "270.5" and "1770.50" for the same request. Every amount row, including the payable total, should show two decimal places with a dot separator whatever the device language. The rental-day count should still appear as given. Users compare these figures before paying, so they need to line up.

Right now onCreate parses all twelve values from the paymentInfo JSON into RequestID, qty and the boxed Double fields. It then fills the text views from json.getString again rather than from the parsed numbers, and a comment says no rounding or currency format is added. Because getString turns a JSON number into its shortest text, an integer amount appears without decimals and a half-rupee amount appears with one. An amount the server already sends as a quoted string keeps whatever form the server chose. The result is a column of money values that do not line up, and that inconsistency is the gap.

The parsed values are already sitting in UnitAmount, Amount, DiscountAmt, TotalAmt, ShipmentAmt, FinalAmt, IGSTAmt, CGSTAmt, SGSTAmt and GrandAmt. Every one of them is assigned before the first setText, and any parse failure jumps to the catch before a view is touched. So I can format those fields directly with String.format and "%.2f", with no further null concern. I also considered a DecimalFormat, or keeping the raw string and padding it. A single String.format call per row is the smallest option and needs no new helper. It also uses the same numbers the zero checks below rely on, so what is shown and what is hidden come from the same values. I pass Locale.US explicitly so a device set to a comma-decimal language still shows a dot, which matches the server's own notation. That needs an import of java.util.Locale.

The rental-day row is different. qty is an integer count, not money, so txtRentalDays keeps json.getString("qty"). That row is hidden anyway, but its text stays sensible. I leave the visibility logic untouched, along with the intent extras the buttons build from RequestID, RequestNo and GrandAmt. The inline comment about raw strings becomes false and is rewritten. The file header comment also says the same raw strings are copied into the views, so that sentence needs to change too.

Two examples. Take amount 1500, igst_amount 270.5 and grand_amount "1770.50". Today the views read "1500", "270.5" and "1770.50". With the new lines they read "1500.00", "270.50" and "1770.50". Take a discount_amount of "0.00". The discount row shows "0.00" and is still hidden, because DiscountAmt == 0 is unchanged. An amount with more than two decimals from the server is now rounded to two for display, while the parsed field keeps full precision.

A test should pin down three things. Integer and one-decimal JSON numbers come out with exactly two decimals. A default locale using a comma still yields a dot. The rental-day text stays the plain integer string. Existing flows that launch this screen from the calibration request list keep passing the same extras, so nothing on the calling side has to change.

@@ -1,8 +1,8 @@
 /*
  * Displays the charge breakdown of a calibration request that arrives as a JSON string extra, then
  * lets the user pay online or open the payment details form. onCreate binds the views, reads
- * RequestNo and paymentInfo from the launching intent, parses every amount into fields, copies the
- * same raw strings into the text views and hides rows whose amounts are zero. RequestID, RequestNo
+ * RequestNo and paymentInfo from the launching intent, parses every amount into fields, shows the
+ * amounts with two decimals and the day count as given, and hides rows whose amounts are zero. RequestID, RequestNo
  * and GrandAmt are the state left for the two button listeners, which forward them as string
  * extras to the next screen.
  */
@@ -21,6 +21,8 @@
 import com.valnevo.utils.PreferenceHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CalibrationPaymentQRCodeActivity extends AppCompatActivity {
     Button btnBack,btnPayOnline,btnPaymentDetails;
@@ -119,20 +121,21 @@
                 SGSTAmt = Double.parseDouble(json.getString("sgst_amount"));
                 GrandAmt = Double.parseDouble(json.getString("grand_amount"));
 
-                // The views show the server's strings as given, not the parsed numbers, so
-                // "1500.50" appears exactly so, with no rounding or currency format added here.
-                txtRentPerDay.setText(json.getString("unit_amount"));
+                // Amounts are shown from the parsed numbers with two decimals and a dot
+                // separator whatever the device locale, so 1500 and 270.5 appear as "1500.00"
+                // and "270.50". The rental-day count is an integer and is shown as given.
+                txtRentPerDay.setText(String.format(Locale.US, "%.2f", UnitAmount));
                 txtRentalDays.setText(json.getString("qty"));
-                txtAmount.setText(json.getString("amount"));
-                txtDiscountAmount.setText(json.getString("discount_amount"));
-                txtTotalAmount.setText(json.getString("total_amount"));
-                txtShippingCharges.setText(json.getString("shipment_charge"));
-                txtFinalAmount.setText(json.getString("final_amount"));
-                txtIGSTAmount.setText(json.getString("igst_amount"));
-                txtCGSTAmount.setText(json.getString("cgst_amount"));
-                txtSGSTAmount.setText(json.getString("sgst_amount"));
-
-                txtPayableAmt.setText(json.getString("grand_amount"));
+                txtAmount.setText(String.format(Locale.US, "%.2f", Amount));
+                txtDiscountAmount.setText(String.format(Locale.US, "%.2f", DiscountAmt));
+                txtTotalAmount.setText(String.format(Locale.US, "%.2f", TotalAmt));
+                txtShippingCharges.setText(String.format(Locale.US, "%.2f", ShipmentAmt));
+                txtFinalAmount.setText(String.format(Locale.US, "%.2f", FinalAmt));
+                txtIGSTAmount.setText(String.format(Locale.US, "%.2f", IGSTAmt));
+                txtCGSTAmount.setText(String.format(Locale.US, "%.2f", CGSTAmt));
+                txtSGSTAmount.setText(String.format(Locale.US, "%.2f", SGSTAmt));
+
+                txtPayableAmt.setText(String.format(Locale.US, "%.2f", GrandAmt));
 
                 // These two rows are hidden whenever paymentInfo is present, though their text was
                 // set above; unit_amount and qty must still parse for the screen to stay open.
